Tapping directly on an app's checkbox in the app list flips the box on screen without telling the list's click listener, so the visible tick and the saved selection can disagree. Only taps elsewhere on the row reach the listener. Every tap on a row, including one on the box, should go through the listener. The box should only ever show the adapter's own state. A tap that arrives while the list is being refreshed should be ignored rather than reported with a row that may no longer be at that place.

Today each row is a RecyclerView item holding an icon, a title and a CheckBox. The adapter never lets the box decide its own state. In onBindViewHolder the box is cleared and then ticked only if the row's "Title" is in appList, and appList itself only changes through the constructor's read of the "AppVpnList" preferences, through UpdateallowApps, or through the caller's later changes to the list it passed there. The single route from a user's tap back into the program is the click listener that bind installs on itemView. It calls appListItemClickListener.onItemClick with the row view and the map. The listener is then expected to find the checkbox inside the row, update its own selection and hand the new list back. AppFragment does hand a list back through UpdateallowApps, which is consistent with that flow.

The weakness is that a CheckBox is clickable by default. A touch that lands on the box is consumed by the box. It toggles its own checked state, and the row's OnClickListener never fires. Take a row "Browser" that is not in appList. A tap on the title text reaches the listener, which probably ticks the box and passes the selection back. A tap on the box itself ticks it visually, but the listener hears nothing. appList still lacks "Browser", and whatever the listener saves does not include it. The screen says the app is selected while the stored state says it is not. The next rebind, for example after any UpdateallowApps call, quietly unticks it again. Nothing in the ViewHolder makes the box non-interactive, so this happens on every row.

There are two ways to close that gap. One is to give the checkbox its own click listener that forwards to the same callback. But the box has already toggled by the time that listener runs. The callback, which looks up the box in the row and works from there, would then see a state already flipped. It would likely flip it again or record the opposite choice. Undoing the box's own toggle before forwarding would work, but it depends on guessing exactly what the callback does. The other way is to make the box purely a display: not clickable and not focusable. A touch on it is then not consumed, it falls through to itemView, and the row's listener handles it the same as a tap on the icon or title. That keeps one path for taps, matches the existing contract that the callback receives the row view, and fits the existing comments that the check state depends only on appList. I am taking the second way.

While touching the click path, I also want to look at how bind sets the listener. Every onBindViewHolder call allocates a new OnClickListener that captures the map and the position at bind time. UpdateallowApps calls notifyDataSetChanged, and AppFragment probably does something similar when it changes its item list. Between that call and the next layout pass, a row still on screen keeps the map it captured earlier. A tap in that window is reported with data that may no longer belong to that place in the list. RecyclerView already tracks this. getAdapterPosition returns NO_POSITION for a holder whose data has been invalidated but not yet rebound, and returns the current position otherwise.

So I am setting the row listener once, in the ViewHolder constructor, right next to where the checkbox is made passive. At tap time it asks getAdapterPosition for the current position. If that is NO_POSITION, or it is not a valid index into mItemList, it logs and returns without calling the listener. Otherwise it reads the map from mItemList at that position and calls onItemClick with the row view and that map, just as before. That makes bind redundant, so it goes, along with its call at the top of onBindViewHolder. The comment that sat on bind, saying the callback receives the row and must find the checkbox inside it, still holds, so I am moving it onto the new listener rather than dropping it.

The bounds check against mItemList.size() is a small extra guard. mItemList is the caller's own list, not a copy. If it shrinks without a notification reaching the adapter, an old position could otherwise index past its end. In the normal case the check is never hit.

Callers see the same interface. The constructor signature, UpdateallowApps, getItemCount and the OnAppListItemClickListener contract are unchanged. The listener still receives the whole row view and the row's map, and AppFragment's construction of the adapter and its UpdateallowApps call compile and behave as before. Two things change for the listener. It now also receives taps that land on the checkbox. It no longer receives taps made while a rebind is pending. Both are what the task asks for. The header comment already says row taps are forwarded rather than handled. I am extending it to say that taps on the box are forwarded too and that the box never toggles itself, so the comment keeps describing the real behaviour.

The checkbox still shows state correctly. setChecked works regardless of clickability, and onBindViewHolder keeps its existing order: clear the change listener, set the box to false, then set it to true if the title is in appList. Making the box non-focusable also stops it from taking focus away from the row under keyboard or directional navigation, so the row remains the one focus target per item. Any android:clickable attribute on the box in app_list_item is overridden by the calls in the constructor, because those run after inflation.

Here are two concrete cases under the new code. First, a row at position 3 titled "Browser", not in appList, with no update pending. A tap on the box falls through to itemView, getAdapterPosition gives 3, and the listener gets the row and mItemList.get(3). It can then update the box and the selection as it does for a title tap. Second, UpdateallowApps has just been called and the user taps a row before layout. getAdapterPosition gives NO_POSITION, so the tap is logged and dropped. Under the current code, the same tap would be delivered with whatever map that row captured at its last bind.

Edge cases: a holder that is recycled and rebound keeps its single listener, which always reads the current position, so nothing stale builds up across recycling. Rows whose titles appear more than once are still both ticked together, because matching is by title. That is the stored format behind "AppVpnList" and stays as it is. The existing log line with the position stays, now using the position read at tap time.

A test should pin down these behaviours. A click performed on the checkbox view of a bound row must produce exactly one onItemClick call, carrying that row's itemView and its map. The box's checked state must not change unless the listener changes it. After notifyDataSetChanged and before a layout pass, a click on a row must produce no callback. After the pass, a click at position n must deliver mItemList.get(n).

@@ -2,7 +2,8 @@
  * Binds the app rows to a RecyclerView, showing each map's icon and title next to a checkbox that
  * is checked when that title is in appList. appList starts from the titles saved in the
  * "AppVpnList" preferences and is later replaced through UpdateallowApps. Row taps are not handled
- * here; each is forwarded with the row's map to the listener given to the constructor.
+ * here; each, including a tap on the checkbox itself, is forwarded with the row's map to the
+ * listener given to the constructor. The checkbox never toggles itself.
  */
 package com.quarolio.client.xsurfing;
 
@@ -64,18 +65,25 @@
             icon = (ImageView) v.findViewById(R.id.app_image);
             name = (TextView) v.findViewById(R.id.app_name);
             check = (CheckBox) v.findViewById(R.id.check_box);
-        }
-
-        /**
-         * The listener is set on the whole row view, so the callback receives that row and the map
-         * bound to it and must find the checkbox inside it.
-         */
-        void bind(Map<String, Object> map, int pos) {
+            // The box only shows the state held in appList; it takes no taps or focus itself, so a
+            // tap on it falls through to the row and reaches the listener like any other tap.
+            check.setClickable(false);
+            check.setFocusable(false);
+            /*
+             * The listener is set on the whole row view, so the callback receives that row and the
+             * map bound to it and must find the checkbox inside it. The map is looked up at tap
+             * time; a tap while the row waits to be rebound is dropped.
+             */
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mItemList.size()) {
+                        Log.d(TAG, "onClick ignored, no bound position");
+                        return;
+                    }
                     Log.d(TAG, "onClick pos: " + pos);
-                    appListItemClickListener.onItemClick(v, map);
+                    appListItemClickListener.onItemClick(v, mItemList.get(pos));
                 }
             });
         }
@@ -90,7 +98,6 @@
 
     @Override
     public void onBindViewHolder(AppListAdapter.ViewHolder holder, int position) {
-        holder.bind(mItemList.get(position), position);
         holder.icon.setImageDrawable((Drawable) mItemList.get(position).get("Icon"));
         holder.name.setText(mItemList.get(position).get("Title").toString());
         // Any change listener is removed before the state is reset, then the box is set unchecked
